The access-filter enforcer assumes it is always given a parseable query with a recognisable event type. A null or blank query, missing query metadata, or a query whose event type cannot be determined (for example, one with no FROM clause) currently either fails deep inside parsing with an unhelpful error or is quietly classed as a custom event type and judged against the custom-event permissions. Such input should instead be rejected up front with a clear message naming what is wrong. That way callers can tell bad input apart from a real access decision.

The enforcer has two public entry points. The string overload hands the raw query straight to `EventAccessFilterQueryMetadata.getEventAccessFilterQueryMetadata` and then delegates to the metadata overload. That overload checks, in order, for null permissions, then blanket access, then the presence of an entry in the filter map. It finishes by rebuilding the where clause. A null return has a single agreed meaning, "access denied", and the rest of the program relies on it.

Nothing checks the shape of the input before that logic runs. If `originalQuery` is null or only whitespace, the parser gets it as is. It probably fails with a NullPointerException or a parse error that says nothing about the cause, or it yields metadata with no event type. A null `queryMetadata` reaches `queryMetadata.getOriginalQuery()` or `getNormalizedEventType()` and throws a bare NullPointerException.

The more subtle case is metadata with a null or blank normalized event type. The comment above `isCustomEventType` says any type not in `INTERNAL_EVENT_TYPES` counts as custom, "including unknown ones". A missing type falls into that bucket too. If `INTERNAL_EVENT_TYPES` is an immutable set, `contains(null)` probably throws. Otherwise the query is treated as custom. With `isAccessToAllCustomEventTypes()` true it then comes back unchanged. Without it, the query goes through the filter map and, for a null type, probably ends in a null return that looks exactly like a permission denial. In neither case does the caller learn that the query itself was malformed.

I want to separate "this input cannot be judged" from "access is denied". The obvious alternative is to return null for bad input, since null already means "deny". But that folds a programming or parsing error into a permission outcome, and callers would tell users they lack access when the real problem is their query. Throwing `IllegalArgumentException` is the usual way in Java to flag invalid arguments, needs no new dependency, and keeps the null contract reserved for real access decisions.

The string overload gets its check before parsing: a null or blank `originalQuery` throws with the message "Query must not be null or blank". It deliberately runs even when `eventAccessPermissions` is null. The documented pass-through for null permissions is about not applying filters, not about accepting junk. So for a blank query with null permissions, the result changes from whatever the parser did to an exception. For any real query with null permissions, the result is still the query unchanged. The metadata overload rejects a null `queryMetadata` first, with its own message, for the same reason.

The event-type check sits right after `getNormalizedEventType()`. That places it after the null-permissions early return, so callers who pass no permissions still get their query back regardless of type, as the existing comment promises. When permissions are present, a null or blank type throws with the original query text in the message, so whoever reads the log can see which query could not be classified. I am updating the "including unknown ones" comment to say it applies to named but unrecognised types. A missing type is no longer included there, and the old wording would now be false.

To avoid repeating `value == null || value.trim().isEmpty()` in two places, I am adding a small private static `isBlank` helper at the bottom of the class. It sits alongside the existing static methods, is private, and adds no import. I use `trim().isEmpty()` rather than anything newer so it fits whatever language level the module builds with.

Here are examples in concrete terms. "SELECT * FROM transactions" with permissions that grant all internal types trips none of the new checks; it keeps returning the original string. The same holds for "SELECT * FROM orders" being denied when only internal access is granted. The existing tests exercise both of these cases and keep their results. "   " passed to the string overload probably fails somewhere inside the metadata parser today; afterwards it throws `IllegalArgumentException` with "Query must not be null or blank" before parsing starts. A query such as "SELECT count(*)" with permissions granting all custom types would today probably come back unchanged as a "custom" query, or throw from `contains(null)`. Afterwards it throws "Unable to determine the event type of query [SELECT count(*)]".

The Javadoc needs matching updates. The class comment now says which inputs are rejected. The string overload gets an `@throws` clause. The ordered list of checks on the metadata overload gains the two new steps at the points where they run, so that list stays accurate. The `@return` text about null meaning "not granted" stays as it is, because that meaning does not change.

Tests should cover null, empty and whitespace-only queries on the string overload, both with and without permissions, and expect `IllegalArgumentException`. They should cover a null metadata argument, and metadata with a null and with a blank event type under several permission combinations, including blanket custom access, to show the exception comes before any access decision. They should also confirm that a blank event type with null permissions still returns the original query. Finally, they should re-assert the existing happy-path and denial cases so the null-means-denied contract visibly holds.

@@ -10,7 +10,9 @@
 
 /**
  * Rewrites an ADQL query so that it carries the caller's per-event-type access filters. A null
- * result means access is denied.
+ * result means access is denied. Input that cannot be judged at all (a null or blank query,
+ * missing query metadata, or a query whose event type cannot be determined while permissions
+ * are being applied) is rejected with an {@link IllegalArgumentException} instead.
  */
 public class EventAccessFilterEnforcer {
     private static final Logger log = LoggerFactory.getLogger(EventAccessFilterEnforcer.class);
@@ -27,9 +29,17 @@
      *
      * @return ADQL query with Event Access Filter added to it, the original query if no filter applies,
      *         or null if access to the event type is not granted.
+     *
+     * @throws IllegalArgumentException if the query is null or blank, or if permissions are given and
+     *         the event type of the query cannot be determined.
      */
     public static String applyEventAccessPermissionsToQuery(String originalQuery,
                                                             EventAccessPermissions eventAccessPermissions) {
+        // Reject unusable input before parsing, so it is never mistaken for an access decision.
+        if (isBlank(originalQuery)) {
+            throw new IllegalArgumentException("Query must not be null or blank");
+        }
+
         EventAccessFilterQueryMetadata queryMetadata = EventAccessFilterQueryMetadata.
                 getEventAccessFilterQueryMetadata(originalQuery);
 
@@ -37,19 +47,34 @@
     }
 
     /**
-     * Checks in order. Null permissions or blanket access return the query unchanged. A null
+     * Checks in order. Null metadata is rejected with an IllegalArgumentException. Null permissions
+     * return the query unchanged. A null or blank event type is then rejected with an
+     * IllegalArgumentException, since such a query cannot be matched against any permission.
+     * Blanket access returns the query unchanged. A null
      * filter map or a missing entry returns null. A null or empty filter set returns the query
      * unchanged. Anything else rebuilds the query.
      */
     public static String applyEventAccessPermissionsToQuery(EventAccessFilterQueryMetadata queryMetadata,
                                                             EventAccessPermissions eventAccessPermissions) {
+        if (queryMetadata == null) {
+            throw new IllegalArgumentException("Query metadata must not be null");
+        }
+
         //return original query when eventAccessPermissions is null.
         if (eventAccessPermissions == null) {
             return queryMetadata.getOriginalQuery();
         }
 
         String eventType = queryMetadata.getNormalizedEventType();
-        // Any event type not in INTERNAL_EVENT_TYPES counts as custom, including unknown ones.
+
+        // A query without a recognisable event type cannot be checked against any permission,
+        // so it is reported as invalid input rather than classified as custom or denied.
+        if (isBlank(eventType)) {
+            throw new IllegalArgumentException("Unable to determine the event type of query ["
+                    + queryMetadata.getOriginalQuery() + "]");
+        }
+
+        // Any named event type not in INTERNAL_EVENT_TYPES counts as custom, including unknown ones.
         boolean isCustomEventType = !SchemaNameConstants.INTERNAL_EVENT_TYPES.contains(eventType);
 
         boolean allowed = (isCustomEventType && eventAccessPermissions.isAccessToAllCustomEventTypes())
@@ -94,4 +119,11 @@
             return queryMetadata.getOriginalQuery();
         }
     }
+
+    /**
+     * @return true if the given string is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
